When a chapter of a course finishes playing, the screen reports it as finished and then just stops. To watch the next lesson the learner has to find it in the chapter list below the player and tap it, which is awkward in landscape, where the player fills the screen. Launching screens should be able to ask for continuous playback through an "autoPlayNext" boolean intent extra. With it set, a finished chapter should be followed by the next row of the list, and the last chapter should end with a short notice. Screens that do not pass the extra must behave exactly as today, and offline playback of a local file must not change.

Today the player's component listener handles event -80011 by showing a toast and calling finishVideo. That sends the signed 80004 request for the current chapter_id and does nothing more. The chapter list is already in memory as videoLists, and a tapped row is played by setting chapter_id and calling getPlay with that row's id. So everything needed to continue with the next lesson is already here. Nothing links the end of one chapter to the start of the next.

I want this to be opt-in. Two fragments launch this screen, and neither knows about continuous playback, so they must get today's behaviour. An intent extra fits, because every other launch parameter arrives as an extra read in onCreate. I will read "autoPlayNext" with a default of false next to c_name and c_id.

Offline mode needs its own decision. When isOffline is true the player runs a local file from videoPath. The next chapter, though, can only be started through getPlay, which always asks the online endpoint for credentials. Jumping from a local file to an online request would be surprising, and would fail when the device has no network. So the flag is the extra ANDed with the negation of isOffline, and I keep it in a boolean field. The comment says why the extra is ignored offline.

To find the next row I need the position of the current chapter. chapter_id is the only record of what is playing. It starts from the intent and changes when a row is tapped. I will add a small lookup that walks videoLists and compares each getId() with chapter_id using TextUtils.equals. TextUtils is already imported, and it copes with a null chapter_id, which can happen when the launcher did not send that extra. If no row matches, the lookup returns -1. In that case I deliberately play nothing. Starting from row 0 would replay the course from the beginning after some chapter the list does not contain, which is worse than stopping.

When the current row is the last one, I show a short toast "已是最后一章" and return. Most of the existing toasts in this class are short Chinese strings shown with Toast.makeText, so this fits. Otherwise I scroll the list to the next position with smoothScrollToPosition, so in portrait the row being played is in view, and then play it.

Tap and auto-advance should start a chapter the same way, so I pull the two lines in the item-click listener into a private playChapter(position). It sets chapter_id from the row and calls getPlay with it. The tap then calls playChapter(position) and behaves exactly as before: chapter_id is replaced before the request answers, and getPlay receives the same id. The scroll lives only in the auto-advance path, so tapping a row does not start an extra scroll animation.

The order inside the -80011 case matters. finishVideo reads chapter_id synchronously: it copies it into the Finish bean and into the MD5 sign string before posting. Only the HTTP response is asynchronous. Calling the advance after finishVideo therefore reports the chapter that actually ended, and chapter_id moves on afterwards. Reversing the two calls would report the next chapter as finished, so the advance must come second.

Here is an example. Say videoLists holds rows with ids "11", "12" and "13", and chapter_id is "12" when the player raises -80011. Today: the "jies" toast shows, an 80004 request with chapter_id=12 and is_end=1 is sent, and playback stays on the ended video. With autoPlayNext true the same 80004 request for 12 goes out, then chapter_id becomes "13", the list scrolls to position 2, and getPlay("13") sends the signed 80005 request. Its success handler pauses the player, sets up the new video id, token and access key, and updates bar_title. When "13" finishes, the lookup returns 2, the next position would be 3, which equals the list size, so the last-chapter toast shows and no play request is sent. If chapter_id had been "99" from the intent, the lookup returns -1 and nothing happens beyond today's report.

Because the advance hangs off -80011, a chain runs naturally. Each chapter started by getPlay raises the same event when it ends, and the listener checks the flag every time. A failed play request keeps its current handling: getPlay's catch shows "播放失败" and onFailure shows the server message. chapter_id will already point at the new row, just as it does today when a tapped row fails. I do not change that, because a tap has the same trait.

Some comments become false and need rewriting. The comment on the chapter_id field says it is replaced when a row is tapped; it is now also replaced when playback moves on by itself. The block comment above the component listener says -80011 only reports completion. The comment above the item-click listener describes setting chapter_id inline, which now happens in playChapter. I leave getPlay, finishVideo, pause and the signing strings alone. They are a protocol with the server, and this feature only calls them.

A test should pin down several things. With the extra absent, -80011 sends only the finish report and never a play request. With the extra set, the finish report carries the old chapter_id and the following play request carries the next row's id. The last row produces the toast and no request. An unknown or null chapter_id produces no request. With isOffline true the extra has no effect. Tapping a row should still send exactly one play request for that row's id.

@@ -129,9 +129,16 @@
     private List<VideoDefinition> definitionList = new ArrayList<>(Arrays.asList(VideoDefinition.Audio, VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P));
     /**
      * Chapter reported by pause and finishVideo; it starts from the intent and is replaced as soon
-     * as a list row is tapped, before the play request answers.
+     * as a list row is tapped or playback moves on to the next row, before the play request
+     * answers.
      */
     private String chapter_id;
+    /**
+     * When true, a chapter that finishes playing (event -80011) is followed by the next row of
+     * videoLists. Read from the "autoPlayNext" intent extra; it stays false for offline playback
+     * because the next chapter is always requested online.
+     */
+    private boolean autoPlayNext;
     private String url;
     private int index;
     private String mobile;
@@ -186,6 +193,10 @@
         mobile = getIntent().getStringExtra("mobile");
         c_name = getIntent().getStringExtra("c_name");
         c_id = getIntent().getStringExtra("c_id");
+        // Continuing to the next chapter needs the online play request, so it stays off for
+        // offline playback whatever the extra says.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false)
+                && !getIntent().getBooleanExtra("isOffline", false);
 
         Log.e("TAG", "title===" +title);
         Log.e("TAG", "mobile===" +mobile);
@@ -235,13 +246,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Tapping a row plays it; chapter_id is updated first so later pause and finish reports
-        // name the new chapter.
+        // Tapping a row plays it; playChapter updates chapter_id first so later pause and finish
+        // reports name the new chapter.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chapter_id = videoLists.get(position).getId();
-                getPlay(videoLists.get(position).getId());
+                playChapter(position);
             }
         });
         listview.setAdapter(adapter);
@@ -262,7 +272,8 @@
 
         // Player component events: -80007 first returns landscape to portrait and finishes the
         // screen only from portrait; -80006 toggles orientation; -80011 reports the chapter as
-        // finished. Other codes are ignored.
+        // finished and, when autoPlayNext is set, then moves on to the next row. Other codes are
+        // ignored.
         videoView.setComponentEventListener((eventCode, eventBundle) -> {
             switch (eventCode) {
                 case -80007:
@@ -277,7 +288,11 @@
                     break;
                 case -80011:
                     Toast.makeText(this, "jies", Toast.LENGTH_LONG).show();
+                    // finishVideo reads chapter_id before the next chapter replaces it.
                     finishVideo();
+                    if (autoPlayNext) {
+                        playNextChapter();
+                    }
                     break;
                 default:
                     break;
@@ -449,6 +464,47 @@
         }
         rl_vg.setLayoutParams(lp);
         videoView.sendCustomEvent(-80006, BundlePool.obtain(isLandscape));
+    }
+
+    /**
+     * Plays the row at position: chapter_id is switched first so later pause and finish reports
+     * name the new chapter, then the play request is sent for that row's id.
+     */
+    private void playChapter(int position) {
+        chapter_id = videoLists.get(position).getId();
+        getPlay(chapter_id);
+    }
+
+    /**
+     * Returns the row whose id equals chapter_id, or -1 when the current chapter is not in the
+     * list, for example a chapter_id extra that names no row.
+     */
+    private int indexOfCurrentChapter() {
+        for (int i = 0; i < videoLists.size(); i++) {
+            if (TextUtils.equals(videoLists.get(i).getId(), chapter_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a chapter finishes. Plays the row after the current one and scrolls the list to
+     * it; when the current chapter is unknown nothing is played, and after the last row a toast
+     * says so.
+     */
+    private void playNextChapter() {
+        int current = indexOfCurrentChapter();
+        if (current < 0) {
+            return;
+        }
+        int next = current + 1;
+        if (next >= videoLists.size()) {
+            Toast.makeText(context, "已是最后一章", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listview.smoothScrollToPosition(next);
+        playChapter(next);
     }
 
     /**
